The privacy view model only works once. Its scanned and cleared flags are never reset, so any later scan or clean reports finished at once. This also happens to a clean started after cancel, which is how the result screen uses it today. A repeated scan also appends to the earlier findings. Each scan and each clean should report its own progress, and each scan should list only its own findings.

Each finished flag is only ever set to true. This happens in the terminal callbacks of the subscriptions made in startScan and startClean, and in cancel, which sets all six at once. Nothing sets them back to false, and startScan also leaves the results list as it is. The field comment on results says so directly: a second scan appends to the first one's results. The result screen calls privacyManager.cancel(), later calls startClean(), and then checks isCleanFinished(). Because cancel has already set bookmarksCleared, searchesCleared and clipboardCleared, that check returns true as soon as startClean returns. At that point the deletes and the clipboard reset are probably still running on an io thread.

The wanted behaviour is that every call starts its run from a clean state. startScan should set its three scanned flags to false and empty results before it subscribes. startClean should set its three cleared flags to false before it subscribes. Resetting inside the start methods is better than asking callers to reset, because the flags are private and the start methods are the one point every run goes through. Making cancel leave the cleared flags alone is the wrong fix. Its comment explains that disposed streams send no further terminal events, so a cancelled run would otherwise never report finished. cancel therefore stays as it is. The only difference is that a later start call now overrides what cancel set.

Some examples. After cancel(), all six flags are true. Then startClean() is called, and isCleanFinished() run immediately returns true today. With the reset it returns false until the three main-thread callbacks for completion or error have arrived. For a rescan, suppose the first scan finds four entries. Running startScan again on the same data leaves getResultCount() at 8 today, and isScanFinished() is true before anything has been read. With the reset the count is 4 once the new scan finishes, and isScanFinished() stays false until then. The result screen already empties getResults() itself after cleaning. That call keeps working, and so does getResultCount() after cancel, because cancel does not touch results.

One edge case remains. If startScan is called while an earlier scan on this instance is still in flight, the old subscription is still in disposables. It may add entries or set a flag after the reset. The activity probably starts the scan once per instance, so I leave that as it is rather than splitting the disposables. The reset works with disposables.clear(), because a CompositeDisposable accepts new entries after clear. Both comments that describe results and the start methods have to say that the state is reset.

A test should run startClean after cancel with a test scheduler that has not yet triggered, and check that isCleanFinished() is false. After triggering, it should be true. A second test should run startScan twice over a fixed clipboard clip holding one text item and assert that getResultCount() is 1 after the second run.

@@ -53,8 +53,8 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Filled in arrival order from three sources that run at the same time, so entries from
-     * different sources can interleave; startScan does not empty it, so a second scan appends to
-     * the first one's results.
+     * different sources can interleave; startScan empties it before subscribing, so after a second
+     * scan it holds only that scan's results.
      */
     private List<ScanInfo> results = new ArrayList<>();
     private AppCompatActivity activity;
@@ -101,9 +101,16 @@
 
     /**
      * The three scans run independently, so one failing does not stop the others. observeOn keeps
-     * every results.add on the main thread rather than on the io threads.
+     * every results.add on the main thread rather than on the io threads. The scanned flags and
+     * results are reset first, so a repeated scan, or one started after cancel, reports its own
+     * progress and findings.
      */
     public void startScan() {
+        bookmarksScanned = false;
+        searchesScanned = false;
+        clipboardScanned = false;
+        results.clear();
+
         io.reactivex.disposables.Disposable scanInternetHistory = bookmarksSource()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -302,8 +309,14 @@
     /**
      * The emitted ScanInfo values are ignored; only completion or error matters, and either sets
      * the matching cleared flag. The three clear jobs run concurrently and do not touch results.
+     * The cleared flags are reset first, since cancel or an earlier clean may have left them set,
+     * which would make isCleanFinished report true before this clean has ended.
      */
     public void startClean() {
+        bookmarksCleared = false;
+        searchesCleared = false;
+        clipboardCleared = false;
+
         io.reactivex.disposables.Disposable clearInternetHistory = clearBookmarks()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
